After an app update the splash screen never shows the boot page to an existing user. The version check in the splash only picks which message to post, and both messages lead to the same screen based on the stored start count alone. The new version code is also saved as soon as the delayed message is posted, so an upgrade counts as seen even if the user leaves or the activity is recreated during the two-second delay. A changed version should open the boot page, and it should be recorded as seen only once that page really opens.

The splash reads the installed version code and the stored one in loadData. When they differ it posts MSG_FIRST_ENTER with arg1 set to versionCode. Otherwise it posts MSG_SECOND_ENTER. Both use the same two-second delay. The line under the Chinese comment stating that the version decides whether a guide page is needed is the only place the comparison is made, yet the handler ignores the difference. In the MSG_FIRST_ENTER case, a non-empty startcount goes to MainActivity and an empty one goes to BootPageActivity. The MSG_SECOND_ENTER case does the same thing with the condition inverted. The version comparison therefore never changes where the user ends up. The existing English comment in the handler even says so. msg.arg1 is filled in and then never read.

The effect for a user who already has a start count and installs a newer build: preVersionCode is the old code, so MSG_FIRST_ENTER is posted. startcount is non-empty, so the handler opens MainActivity and the boot page is skipped. That contradicts the stated intent of the version check. A fresh install works only because the missing key gives -1 and startcount is probably empty too, so it reaches BootPageActivity through the start-count test, not through the version test.

There is a second weakness in the same flow. prefManager.save("version_code", versionCode) runs right after the message is posted. onDestroy deliberately drops pending messages with removeCallbacksAndMessages(null) so that leaving within two seconds does not launch anything. In that case the new version code has already been stored even though no screen was opened. The same happens when the activity is recreated during the delay: the first instance saves the code, its message is dropped, and the new instance's loadData sees matching codes and posts MSG_SECOND_ENTER. Once the handler honours the version, this would make an upgrade silently lose its boot page, so both problems need fixing together.

My fix has two parts. In the handler, MSG_FIRST_ENTER always opens BootPageActivity, whatever startcount holds. MSG_SECOND_ENTER keeps its current start-count rule, so a launch on an unchanged version behaves exactly as it does now. The version code is saved in the MSG_FIRST_ENTER case, right before startActivity, from msg.arg1. That finally gives arg1 a purpose and ties the stored code to the moment the boot page really opens. In loadData the save call and its comment go away, and the if/else that posts the message stays as it is.

I considered keeping the save in loadData and just changing the handler. That would leave the dropped-message gap described above, and it would make the onDestroy cleanup undermine the very feature it protects. Reading versionCode directly in the handler instead of msg.arg1 would also work. Using arg1 is better because the value travels with the message that decided the branch, and it is already set for exactly this purpose.

Example one: stored version_code 5, installed 6, startcount non-empty. Today MSG_FIRST_ENTER leads to MainActivity, and 6 is stored before the two seconds pass. With the change, the handler opens BootPageActivity and stores 6 at that moment. The next launch sees 6 against 6, posts MSG_SECOND_ENTER, and goes to MainActivity because startcount is non-empty.

Example two: same starting state, but the user backs out after one second. Today onDestroy drops the message, but 6 is already stored, so the next launch takes MSG_SECOND_ENTER and the upgrade is forgotten. With the change nothing is stored, the next launch still sees 5 against 6, and the boot page is shown then.

A fresh install is unaffected in outcome. The missing key gives -1, MSG_FIRST_ENTER is posted, and the boot page opens as before. The only difference is that the code is now saved when the handler runs rather than at post time. The stored key name "version_code" and its integer type stay the same, so existing saved data keeps working. I do not touch startcount or getStartCount. BootPageActivity probably sets the start count itself, and that still has to be checked, but it does not affect this change.

Comments have to follow the behaviour. The class header says loadData saves the new code and that the handler chooses only by start count, so both statements need rewording. The handler's "in both cases" comment is no longer true. The onDestroy comment should say that dropping the message also leaves the version unrecorded. The note on preVersionCode about a fresh install taking the first-enter branch stays accurate.

A test should pin down four cases. First, an upgrade with a non-empty start count opens BootPageActivity and stores the new code. Second, the same version with a non-empty start count opens MainActivity and leaves the stored code alone. Third, the same version with an empty start count still opens BootPageActivity. Fourth, destroying the activity before the delay elapses leaves version_code at its old value.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout and, after a two-second delay, opens either the main screen or the boot
- * page. loadData reads the installed version code and the stored one, saves the new code when they
- * differ, and posts a delayed message to mHandler. The handler chooses the next activity from the
- * stored start count, starts it and finishes the splash. onDestroy clears any pending message so
- * navigation cannot fire after the splash is gone.
+ * page. loadData reads the installed version code and the stored one and posts a delayed message to
+ * mHandler. The handler opens the boot page when the version changed, saving the new code at that
+ * moment, and otherwise chooses the next activity from the stored start count; it then finishes the
+ * splash. onDestroy clears any pending message so navigation cannot fire after the splash is gone.
  */
 package com.zenterix.lanvador.app.splash;
 
@@ -47,15 +47,14 @@
             super.handleMessage(msg);
 
             Intent intent = new Intent();
-            // In both cases an empty start count leads to BootPageActivity and any other value to
-            // MainActivity.
+            // A changed version always leads to BootPageActivity. On an unchanged version an empty
+            // start count leads to BootPageActivity and any other value to MainActivity.
             switch (msg.what) {
                 case MSG_FIRST_ENTER:
-                    if (!TextUtils.isEmpty(startcount)) {
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                    } else {
-                        intent.setClass(SplashActivity.this, BootPageActivity.class);
-                    }
+                    intent.setClass(SplashActivity.this, BootPageActivity.class);
+                    // The boot page is really opened now, so the new version code (carried in arg1)
+                    // is recorded here and not when the message is posted.
+                    prefManager.save("version_code", msg.arg1);
                     break;
                 case MSG_SECOND_ENTER:
                     if (TextUtils.isEmpty(startcount)) {
@@ -92,9 +91,8 @@
             msg.what = MSG_FIRST_ENTER;
             msg.arg1 = versionCode;
             mHandler.sendMessageDelayed(msg, SENDMSG_DELAY_TIME);
-            // Saved after posting, so the next launch with the same version takes the second-enter
-            // branch.
-            prefManager.save("version_code", versionCode);
+            // The version code is saved by the handler once the boot page opens, so a launch that
+            // ends before the delay still takes the first-enter branch next time.
         }else{
             msg.what = MSG_SECOND_ENTER;
             msg.arg1 = versionCode;
@@ -107,6 +105,8 @@
     protected void onDestroy() {
         // Dropping the queued delayed message stops a launch that would otherwise start the next
         // screen from a destroyed activity, for example when the user leaves within two seconds.
+        // Because the version code is saved only when that message is handled, a dropped
+        // first-enter message also leaves the upgrade unrecorded, so the boot page still shows later.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
